The random row generator fills only CHAR, VARCHAR, NUMERIC, FLOAT and DOUBLE columns. Tables with INTEGER, SMALLINT, BIGINT, TINYINT, DECIMAL or REAL columns get rows with those columns empty. National and long character columns are empty too, so NOT NULL constraints make inserts fail or leave data thin. Numeric columns that report no precision, or a scale equal to the precision, get malformed values. Once integer columns are filled, identity columns would also receive values the database refuses.

Cover these common types with values that fit them, and leave self-numbering columns to the database.

Today the generator reads the metadata of a SELECT over the table and switches on each column's type. CHAR and VARCHAR get as many alphanumeric characters as the display size. NUMERIC, FLOAT and DOUBLE get a digit string shaped by precision and scale. Every other type falls through the switch without a case, so the column never enters the MTO and the insert leaves it to the database. On most schemas that means integer keys, counters, DECIMAL amounts and NVARCHAR text are all missing. Any of those declared NOT NULL without a default makes the insert throw, and the whole run ends as a FrameException partway through.

The obvious extension is to add cases to the existing switch rather than reshape the method. The switch already holds the per-type logic, the values are already plain strings handed to MTO.put, and TacticsPrime.insert probably binds them the same way it does now. Keeping string values for the new types avoids guessing how the insert layer would treat other object types. For the same reason I leave date, time, boolean and binary types out of this round: their string forms depend on the driver far more than digits and letters do.

The character side is the simpler part. NCHAR and NVARCHAR behave like CHAR and VARCHAR for this purpose, so they join those cases. LONGVARCHAR and LONGNVARCHAR are different because drivers often report an enormous display size for them, sometimes the largest int. Passing that to RandomString.randomAlphanumeric would try to build a string of that length for every row. Those two types get their own case that caps the length at a fixed LONG_CHAR_LENGTH of 255 characters via Math.min. That is long enough to be realistic test text and small enough to be harmless.

Integers need more care than reusing the NUMERIC branch. The precision reported for INTEGER is typically 10, and some drivers report a display width instead. Ten random digits easily exceed 2147483647, so the insert would overflow. I give each integer type a digit count that always fits, whether signed or unsigned: 2 for TINYINT (99 is below 127), 4 for SMALLINT (9999 below 32767), 9 for INTEGER and 18 for BIGINT. A small helper, integerDigits, returns the reported precision bounded by that limit. It falls back to the limit when the precision is zero or negative, which some drivers report. Using the precision when it is smaller still respects a narrower declared column.

DECIMAL joins NUMERIC, since the two are the same thing in practice, and REAL joins FLOAT and DOUBLE. In the numeric branch two existing weaknesses also become more visible. First, a column with no declared precision, such as an unconstrained NUMBER on some databases, reports precision 0. The current code then takes the scale < 1 path and calls randomNumeric(0), which probably yields an empty string rather than a number. I add a fallback so that a precision below 1 becomes DEFAULT_NUMERIC_DIGITS, which is 9.

Second, when the scale equals the precision, as in NUMERIC(2,2), the current code builds randomNumeric(0) + "." + two digits. That is probably something like ".47". Some databases accept that form and some do not. The part before the dot now becomes "0" whenever precision is not greater than scale, giving "0.47", which is unambiguous and within range. I update the comment above the scale branch so it describes this case too.

Filling integer columns creates a new hazard. Identity and auto-increment key columns are very often INTEGER or BIGINT. Until now they were skipped by accident because their type had no case. NUMERIC identity columns already received values, which several databases reject. So before choosing a value I check rsmd.isAutoIncrement(c) and leave such columns out of the row, letting the database number them. I deliberately do not also skip on isReadOnly. Some drivers answer that question loosely, and skipping everything they flag could leave rows nearly empty.

Two examples. An INTEGER column named QTY with reported precision 10 and scale 0 currently gets nothing: no case matches, and the insert either stores null or fails on NOT NULL. With the new lines integerDigits returns min(10, 9) = 9, so the row gets a nine-digit string that always fits. A NUMERIC column reporting precision 0 and a negative scale currently takes the scale < 1 path with randomNumeric(0). With the new lines the precision is first raised to 9, so it receives nine digits.

A NUMERIC(7,2) column behaves exactly as before: precision minus scale is 5, so it gets five digits, a dot and two digits. CHAR and VARCHAR columns also keep their display-size length, so existing callers that relied on those shapes see no difference there. What they do see is more columns filled, and auto-increment columns no longer receiving values. I name both in the task.

Some edges remain deliberately outside this change. A scale larger than the precision, which some databases allow, still produces a value larger than the column permits. FLOAT and DOUBLE still take the reported precision literally, so a binary precision of 53 yields a 53-digit string, as it does now. Unsigned or signed range differences beyond the chosen digit limits do not matter, since the limits are safe for both.

The header comment at the top of the class lists the covered types, and it would become false. I rewrite it to list the new types, mention the cap on long character columns and mention the skipped auto-increment columns. The constants sit together at the top of the class with a comment explaining why the integer limits are what they are.

A test should create a table with TINYINT, SMALLINT, INTEGER and BIGINT columns declared NOT NULL, plus an auto-increment key, an NVARCHAR column, a long text column, a DECIMAL(2,2) column and an unconstrained NUMERIC. It should then run the generator for a few dozen rows. The test should pin down that every insert succeeds and the key values come from the database. It should also check that the DECIMAL values lie between 0 and 1, the long text values are at most 255 characters, and the unconstrained numeric values are nonempty numbers.

@@ -2,8 +2,11 @@
  * Fills a table with test rows of random values, using the column metadata of a SELECT over the
  * table to decide what to generate for each column. The SELECT runs on the transaction's master
  * connection, and each generated row is passed to TacticsPrime.insert on that same connection.
- * Only CHAR, VARCHAR, NUMERIC, FLOAT and DOUBLE columns get values; columns of any other type are
- * left out of the row.
+ * CHAR, NCHAR, VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, TINYINT, SMALLINT, INTEGER, BIGINT,
+ * NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE columns get values; columns of any other type are left
+ * out of the row, as are auto-increment columns, which the database numbers itself. Values for
+ * long character columns are capped in length, and integer columns get no more digits than always
+ * fit their type.
  */
 package com.alvozo.fw.ff.gen;
 
@@ -23,6 +26,17 @@
 import java.sql.Types;
 
 public class RandomRowGen {
+	
+	// Largest number of digits that always fits each integer type, signed or unsigned.
+	private static final int TINYINT_DIGITS = 2;
+	private static final int SMALLINT_DIGITS = 4;
+	private static final int INTEGER_DIGITS = 9;
+	private static final int BIGINT_DIGITS = 18;
+	// Digits used for numeric columns that report no precision.
+	private static final int DEFAULT_NUMERIC_DIGITS = 9;
+	// Upper bound on the length of values for long character columns, whose display size is
+	// often the driver's maximum.
+	private static final int LONG_CHAR_LENGTH = 255;
 	
     /**
      * Inserts genTotal rows of random values into the given table.
@@ -51,34 +65,66 @@
 			for(int i=0;i<genTotal;i++) {
 				values = new MTO();
 				for(int c=1;c<=rsmd.getColumnCount();c++) {
+					// Columns the database numbers itself are left out of the row.
+					if(rsmd.isAutoIncrement(c)) {
+						continue;
+					}
 					String colname = rsmd.getColumnLabel(c);
 					int type = rsmd.getColumnType(c);
 					int precision = 0;
 					int scale = 0;
 					
 	                switch(type) {
+					case Types.LONGVARCHAR:
+					case Types.LONGNVARCHAR:
+						// Long character columns often report a huge display size, so their
+						// values are capped at LONG_CHAR_LENGTH characters.
+						precision = Math.min(rsmd.getColumnDisplaySize(c), LONG_CHAR_LENGTH);
+						values.put(colname, RandomString.randomAlphanumeric(precision));
+						break;
+						
 					case Types.CHAR: 
+					case Types.NCHAR:
 					case Types.VARCHAR:
+					case Types.NVARCHAR:
 						precision = rsmd.getColumnDisplaySize(c);
 						// Character columns get as many alphanumeric characters as their display
 						// size.
 						values.put(colname, RandomString.randomAlphanumeric(precision));
 						break;
 						
+					case Types.TINYINT:
+					case Types.SMALLINT:
+					case Types.INTEGER:
+					case Types.BIGINT:
+						// Integer columns get no more digits than always fit the type, whatever
+						// precision the driver reports.
+						precision = integerDigits(type, rsmd.getPrecision(c));
+						values.put(colname, RandomString.randomNumeric(precision));
+						break;
+						
 					case Types.NUMERIC:
+					case Types.DECIMAL:
 					case Types.FLOAT:
+					case Types.REAL:
 					case Types.DOUBLE:
 						precision = rsmd.getPrecision(c);
 						scale = rsmd.getScale(c);
+						// Some drivers report no precision for unconstrained numeric columns.
+						if(precision < 1) {
+							precision = DEFAULT_NUMERIC_DIGITS;
+						}
 						
 	                    // With no scale the value is precision digits; otherwise it is
 	                    // precision-scale digits, a dot and scale digits, e.g. precision 7 and
-	                    // scale 2 give five digits, a dot and two digits.
+	                    // scale 2 give five digits, a dot and two digits. When the scale takes up
+	                    // the whole precision the part before the dot is 0.
 	                    if(scale < 1) {
 	                    	values.put(colname, RandomString.randomNumeric(precision));	
 	                    } else {
 	                    	values.put(colname, 
-	                    		RandomString.randomNumeric(precision-scale)+"."+RandomString.randomNumeric(scale));
+	                    		(precision > scale ? RandomString.randomNumeric(precision-scale) : "0")
+	                    		+"."+RandomString.randomNumeric(scale));
 	                    }
 						break;
 					}
@@ -105,4 +151,27 @@
 			if(metaConn != null) metaConn.closeAll();
 		}
 	}
+	
+	/**
+	 * Returns how many digits a random value for an integer column of the given type gets: the
+	 * reported precision, but never more than always fit the type.
+	 */
+	private static int integerDigits(int type, int precision) {
+		int limit;
+		switch(type) {
+		case Types.TINYINT:
+			limit = TINYINT_DIGITS;
+			break;
+		case Types.SMALLINT:
+			limit = SMALLINT_DIGITS;
+			break;
+		case Types.INTEGER:
+			limit = INTEGER_DIGITS;
+			break;
+		default:
+			limit = BIGINT_DIGITS;
+			break;
+		}
+		return precision < 1 ? limit : Math.min(precision, limit);
+	}
 }
